Publishing a consultation does redundant work. Every tap on the publish button reads the fields, encodes the whole request and sends it, even while an earlier one is still waiting for its answer, so an impatient user can pay for several uploads and may create the same consultation twice. An attempt that fails before sending or gets no answer also leaves the progress dialog up. At most one request should be outstanding per open screen. A failed attempt should close the dialog, show the existing failure message, keep the text and allow another try.

The expensive part of this screen is the publish tap. Nothing here loops or draws, so there is no hot path in the usual sense; the cost lies in a network round trip and in the encoding that precedes it on the click. The useful saving is therefore in not doing that work more often than needed, rather than in shaving the work itself.

Today the `ib_top_bar_right` case goes straight to reading and trimming both fields, and with a non-empty title it calls `sendQuestion`. That method opens the progress dialog, writes the user id, `oId`, title and content into a stream and starts a `CreatQuestionServer`. Nothing records that a request is already out, so a second click repeats all of it. The dialog probably absorbs most taps, but a tap already queued when it opens, or one made after the dialog is dismissed by hand, would still get through.

Take the title "头痛" with the content "三天". Two quick clicks under the present lines give two encodings, two calls to `mShowDialog` and two `addOfficesMeeting.action` requests with the same four fields. Whether the server merges them is unknown to me, and I assume it does not. With the new lines the first click marks the publish as in progress and the second returns before it even reads the text, so one request goes out.

The obvious alternative is to disable the button, but it is set up through `initHeader`, and I would have to look the view up and rely on how the header treats it. Another is to lean on the dialog being modal, which depends on how `mShowDialog` configures it. A boolean on the screen, checked in the click handler, needs neither. I also considered sizing the stream up front to avoid regrowth, but for four short strings that gain is nothing next to one avoided request.

A guard like this is only safe if every attempt clears it. That makes the failure paths part of the same job, because `onFailure` is empty today. When it is called, the dialog opened in `sendQuestion` is left up, and a flag left set would go further and block publishing for as long as the screen lives. So `onFailure` has to end the attempt, close the dialog and tell the user.

The third way out is the `IOException` handler. At present the dialog opens before the first field is written, so an encoding error prints a stack trace and leaves the dialog showing with no request behind it. I encode first, in a separate `buildRequest`, and only then set the flag and open the dialog. I keep the server call inside the same `try`, so anything that the handler covers today stays covered, and the handler now goes through `onFailure`.

Ending the attempt sits in one small method, `endPublish`, which does something only when `isPublishing` is set. This matters for the encoding error: the dialog has not been opened at that point, and I do not want to depend on `mDismissDialog` tolerating that. The flag and the dialog are set together and cleared together, so the flag also says whether there is a dialog to close. Setting the flag before `execute` also covers a failure that is reported immediately.

Success needs one more thought. A reply with code "1" ends the attempt and then calls `finish()`, but the window can still take a click for a moment while it closes. Clearing the flag alone would let that click publish again, right after a success. The click check therefore also tests `isFinishing()`, which is cheaper to reason about than leaving the flag set on one branch of `onResult`.

`BaseApplication.isFromHuizhen` needs a deliberate decision. `onResult` sets it to true or false from an actual reply, and I leave both assignments alone. With no reply, the server may or may not have created the consultation, so I do not write the flag in `onFailure`; it keeps the value it has now in that case. For the same reason a retry after a lost reply can still produce a duplicate, and only the server could rule that out.

The visible differences are small but real. A tap during a publish is dropped silently, which includes a tap with a blank title: that one no longer shows "请输入标题" until the request has ended. A failed attempt now shows "发起会诊失败", the text already used for a refused reply. I still have to check that `CreatQuestionServer` does not show a message of its own, or call both callbacks for one request, since either would give the user two messages. The request bytes keep their order: uid, `oId`, title, content. Both the department screen and the D2D list open this screen with a plain intent, and nothing changes for them.

Two limits remain. The flag belongs to the activity instance, so a screen that is recreated starts with it clear. A failure can also arrive after the user has left, and `onFailure` then closes the dialog just as `onResult` already does; how `mDismissDialog` behaves on a destroyed activity still has to be checked. Replies for other actions go on being ignored, and they do not release the guard either.

A test should pin down the number of requests rather than timing. Two clicks with the title "头痛" must start one request; a call to `onFailure` followed by a third click must start a second one, with the typed text still in place. A reply with code "0" must close the dialog, set `isFromHuizhen` to false and allow another publish, while code "1" must leave the screen finishing and ignore a late click. A title of only spaces on an idle screen must still give the prompt and send nothing.

@@ -2,7 +2,9 @@
  * Collects a consultation title and optional content, then sends them with the "oId" extra through
  * CreatQuestionServer. The right header button starts the request, and an empty title stops it
  * with a toast. On reply, code "1" shows success, sets BaseApplication.isFromHuizhen to true and
- * closes the screen. Any other code sets it to false and stays open.
+ * closes the screen. Any other code sets it to false and stays open. Only one request is in
+ * flight at a time, and publish taps are dropped until it ends. An attempt that fails without a
+ * reply shows the failure toast, leaves isFromHuizhen as it was and stays open.
  */
 package com.galberix.jdyg.ui;
 
@@ -34,6 +36,11 @@
      * Read once from the "oId" extra in initViews and sent as the second request field.
      */
     private String oId;
+    /**
+     * True from the moment a request is about to be sent until its reply or failure arrives. The
+     * progress dialog is open for the same span, so endPublish clears both together.
+     */
+    private boolean isPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
                 }, new String[]{"放弃", "取消"}, "确定要放弃编辑吗？", -1);
                 break;
             case R.id.ib_top_bar_right:
+                // A tap during a publish, or while the screen closes after a successful one,
+                // would only send the same consultation again.
+                if (isPublishing || isFinishing()) {
+                    return;
+                }
                 String titile = title.getText().toString().trim();
                 String con = content.getText().toString().trim();
                 // Only the title is required; empty content is sent as an empty string.
@@ -84,34 +96,61 @@
 
     }
 
+    /**
+     * Encodes the request body for addOfficesMeeting.action.
+     */
+    private byte[] buildRequest(String titile, String con) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The field order is the request layout for addOfficesMeeting.action: user id, the
+        // department id (DepartChildAty's "oId"; empty from the D2D list), title, then content.
+        baos.write(PFOutPutStream.writeString(sp.getString("uid", "0")));
+        baos.write(PFOutPutStream.writeString(oId));
+        baos.write(PFOutPutStream.writeString(titile));
+        baos.write(PFOutPutStream.writeString(con));
+        return baos.toByteArray();
+    }
+
     private void sendQuestion(String titile, String con) {
         try {
-            // The progress dialog opened here is closed in onResult for this action.
+            // Encode first, so that an encoding error never opens the dialog.
+            byte[] request = buildRequest(titile, con);
+            // Set before execute, so that a failure reported at once is handled as well. The
+            // progress dialog opened here is closed in endPublish.
+            isPublishing = true;
             mShowDialog();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The field order is the request layout for addOfficesMeeting.action: user id, the
-            // department id (DepartChildAty's "oId"; empty from the D2D list), title, then content.
-            baos.write(PFOutPutStream.writeString(sp.getString("uid", "0")));
-            baos.write(PFOutPutStream.writeString(oId));
-            baos.write(PFOutPutStream.writeString(titile));
-            baos.write(PFOutPutStream.writeString(con));
-            new CreatQuestionServer(this, baos.toByteArray(),
+            new CreatQuestionServer(this, request,
                     "addOfficesMeeting.action", this).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            onFailure();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and accepts publish taps again. Does nothing when no request is
+     * in progress, because no dialog is open then.
+     */
+    private void endPublish() {
+        if (isPublishing) {
+            isPublishing = false;
+            mDismissDialog();
         }
     }
 
     @Override
-
     public void onFailure() {
+        // Without a reply the outcome is unknown, so BaseApplication.isFromHuizhen is left alone.
+        // The typed text stays in place for another try.
+        endPublish();
+        ToastUtil.showToast(this, "发起会诊失败");
     }
 
     @Override
     public void onResult(BaseDataService.DataServiceResult result) {
-        // Replies for other actions are ignored, and the dialog stays up.
+        // Replies for other actions are ignored: the dialog stays up and the publish still counts
+        // as in progress.
         if ("addOfficesMeeting.action".equals(result.action)) {
-            mDismissDialog();
+            endPublish();
             if ("1".equals(result.code)) {
                 ToastUtil.showToast(this, "发起会诊成功");
                 // Static flag recording whether the last consultation was created; it is also set
